A PlayerListenerCanceller is described by a bare number plus two untyped objects. Nothing ties the number to the listener it is meant for, so a wrong pairing compiles, is stored, and only fails with a ClassCastException when the subscription is disposed, leaving the listener attached. We want callers to be able to create a canceller for each supported registration, including the PubNub publish, so that the compiler rejects a mismatched host or listener, and without having to know any number. Code that already passes a number must keep behaving exactly as it does.

The class holds an int called kind and two fields, first and second, both typed Object. When cancel runs, it switches on kind and casts the two objects to whatever that branch expects. All the knowledge about which number goes with which types sits inside cancel, and the person creating the instance gets no help from the compiler. That is the root of the problem: the pairing is a convention, and the convention is only tested at the last possible moment.

That moment is a bad one. cancel is the cleanup path, so a wrong pairing shows up when a stream is being disposed, far from the line that made the mistake. Take kind 0 with a real Player in first and the onEvents listener in second. Today this compiles and the object is built without complaint. On cancel, the branch for 0 casts first to Player successfully, then casts second to PlayerRxKt$onError$1$playerListener$1 and throws ClassCastException before detachErrorListener is reached. The listener stays attached to the player, which probably keeps whatever it captured alive too.

Kind 4 has a second trap. Its branch needs an ExoPlayer in first, while 0 to 3 accept any Player. Passing 4 with a Player that is not an ExoPlayer compiles today and fails on cancel. The comment above that branch warns about this, but a comment only helps someone who is reading cancel, not someone who is writing the registration.

I want the types stated where the object is created. I will add one static factory per registration: forError, forIsPlaying, forMediaMetadata, forEvents, forPlaybackState and forPublish. Each fixes the kind itself and declares exactly the two types that its branch casts to. The mismatched example above then becomes a call to forError with an onEvents listener, which does not compile. The ExoPlayer case works the same way, because forPlaybackState takes an ExoPlayer, so a plain Player is refused by the compiler as well.

I considered checking the pair when the instance is constructed instead. That would move the ClassCastException earlier, but it would still be a runtime failure, it would repeat every cast in a second switch, and it would alter when existing code throws. Splitting the class into one Cancellable per kind would be the cleanest shape on paper, but kind, first and second are public and other code may rely on them, so I would rather not take them apart. The factories give the compile-time guarantee and leave the stored form alone.

The numbers also deserve names, since after this they are used twice: once in a factory and once in the switch. With bare literals, a slip such as forEvents building kind 2 would be easy to miss in review. I will declare private constants with the same values 0 to 4 and use them as the case labels. They are compile-time int constants, so they are legal labels and the switch selects the same branches as before. They stay private because a caller who uses the factories never needs them.

The publish case needs some care, because it is not a case of its own. It is the default branch, reached by any kind from 5 upward or below 0, with the builder in first and the PubNub client in second. I will give it KIND_PUBLISH with the value 5, which falls there naturally, and leave default as it is. Turning it into an explicit label with a failing default would break anyone who passes, say, 7 for a publish, and that works today. The comment on that branch should mention the constant, so that nobody wonders why it has no label.

Null handling does not move either. A null listener passes a cast today and is handed on to the helper, and the factories store what they are given, so the result is the same. The factories return the concrete class, which is already a Cancellable, so they can be passed straight to an emitter. Existing construction by number still compiles and keeps its late failure on a bad pair; that weakness only goes away at a call site once it moves to a factory, which can happen gradually.

A test should pin the mapping, since the compiler cannot check that a factory picked the right constant. For each factory I would assert the kind value, 0 to 5 in the order above, and that first and second are the same objects that went in. It is also worth keeping one case that builds a publish canceller with a kind such as -1 and confirms that it still takes the publish branch.

@@ -21,6 +21,15 @@
 import uk.co.valroro.lib.pubnub.PubNubClientImpl;
 
 public final class PlayerListenerCanceller implements Cancellable {
+    // Values of kind. The switch in cancel depends on them, and callers may pass them as plain
+    // numbers, so they must not be renumbered.
+    private static final int KIND_ERROR = 0;
+    private static final int KIND_IS_PLAYING = 1;
+    private static final int KIND_MEDIA_METADATA = 2;
+    private static final int KIND_EVENTS = 3;
+    private static final int KIND_PLAYBACK_STATE = 4;
+    private static final int KIND_PUBLISH = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,41 +40,68 @@
         this.second = obj2;
     }
 
+    // Typed entry points. Each one fixes the kind and takes exactly the types that the matching
+    // branch of cancel casts to, so a mismatched pair does not compile.
+    public static PlayerListenerCanceller forError(Player player, PlayerRxKt$onError$1$playerListener$1 listener) {
+        return new PlayerListenerCanceller(KIND_ERROR, player, listener);
+    }
+
+    public static PlayerListenerCanceller forIsPlaying(Player player, PlayerRxKt$onIsPlayingChanged$1$playerListener$1 listener) {
+        return new PlayerListenerCanceller(KIND_IS_PLAYING, player, listener);
+    }
+
+    public static PlayerListenerCanceller forMediaMetadata(Player player, PlayerRxKt$onMediaMetadataChanged$1$playerListener$1 listener) {
+        return new PlayerListenerCanceller(KIND_MEDIA_METADATA, player, listener);
+    }
+
+    public static PlayerListenerCanceller forEvents(Player player, PlayerRxKt$onEvents$1$playerListener$1 listener) {
+        return new PlayerListenerCanceller(KIND_EVENTS, player, listener);
+    }
+
+    public static PlayerListenerCanceller forPlaybackState(ExoPlayer exoPlayer, PlayerViewRxKt$onPlaybackStateChanged$1$listener$1 listener) {
+        return new PlayerListenerCanceller(KIND_PLAYBACK_STATE, exoPlayer, listener);
+    }
+
+    public static PlayerListenerCanceller forPublish(PublishBuilder publishBuilder, PubNub pubNub) {
+        return new PlayerListenerCanceller(KIND_PUBLISH, publishBuilder, pubNub);
+    }
+
     @Override // io.reactivex.functions.Cancellable
     public final void cancel() {
         // In the listener branches, first is the host and second is the listener. A kind paired
         // with the wrong listener class fails the cast with ClassCastException before any detach
         // call is made.
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR:
                 Player player = (Player) this.first;
                 PlayerRxKt$onError$1$playerListener$1 playerListener = (PlayerRxKt$onError$1$playerListener$1) this.second;
                 PlayerRxKt.detachErrorListener(player, playerListener);
                 return;
-            case 1:
+            case KIND_IS_PLAYING:
                 Player player2 = (Player) this.first;
                 PlayerRxKt$onIsPlayingChanged$1$playerListener$1 playerListener2 = (PlayerRxKt$onIsPlayingChanged$1$playerListener$1) this.second;
                 PlayerRxKt.detachIsPlayingListener(player2, playerListener2);
                 return;
-            case 2:
+            case KIND_MEDIA_METADATA:
                 Player player3 = (Player) this.first;
                 PlayerRxKt$onMediaMetadataChanged$1$playerListener$1 playerListener3 = (PlayerRxKt$onMediaMetadataChanged$1$playerListener$1) this.second;
                 PlayerRxKt.detachMediaMetadataListener(player3, playerListener3);
                 return;
-            case 3:
+            case KIND_EVENTS:
                 Player player4 = (Player) this.first;
                 PlayerRxKt$onEvents$1$playerListener$1 playerListener4 = (PlayerRxKt$onEvents$1$playerListener$1) this.second;
                 PlayerRxKt.detachEventsListener(player4, playerListener4);
                 return;
             // Kind 4 needs an ExoPlayer in first, not just any Player, together with a listener
             // type from the video view helpers rather than from PlayerRxKt.
-            case 4:
+            case KIND_PLAYBACK_STATE:
                 ExoPlayer exoPlayer = (ExoPlayer) this.first;
                 PlayerViewRxKt$onPlaybackStateChanged$1$listener$1 listener = (PlayerViewRxKt$onPlaybackStateChanged$1$listener$1) this.second;
                 PlayerViewRxKt.removePlaybackListener(exoPlayer, listener);
                 return;
             // The default branch changes roles: first is the publish builder and second is the
-            // PubNub client. Any kind from 5 upward, or below 0, lands here.
+            // PubNub client. KIND_PUBLISH has no label of its own because any kind from 5 upward,
+            // or below 0, lands here.
             default:
                 PublishBuilder publishBuilder = (PublishBuilder) this.first;
                 PubNub pubNub = (PubNub) this.second;
